When the categories screen is recreated, for example on rotation, the products list comes back empty. The user has to tap the same category tile again to see its products. The screen should show the same category's products again without another tap.

Today the products list is filled only when a tile is tapped. The grid's adapter forwards the tile position to showProducts, which reads Products/<category> once and sets a fresh CountryAdapter on productsList. Nothing records which category is on screen. When the activity is recreated, onCreate builds the grid again, but productsList has no adapter and the user's choice is lost. The cause is simply that the chosen position is never kept in the saved state.

I'll keep the shown position in a private field that showProducts sets on every call, so taps and restores are tracked the same way. onSaveInstanceState puts it into the Bundle, and onCreate reads it back and calls showProducts with it. Saving the product rows themselves is the other option. I reject it: the rows are TextImageItem objects that would need to be parcelable. Reading again from the database also picks up any price that changed in the meantime, which the single-value read would otherwise never show. The position indexes into R.array.categories, so keeping the index matches how the grid already refers to categories.

Before any tap the field is -1. That is what gets saved, and on restore nothing is loaded, the same as a fresh start. The resource array could differ after recreation, for instance with a locale-specific variant of a different length. So I only call showProducts when the saved value is at least 0 and less than categories.size(), rather than risk an IndexOutOfBoundsException from categories.get. The public fields and showProducts keep their signatures, so code that reads a.productsList after a tap still sees the same single-row adapter.

For example, a user taps the tile at position 2 and rotates. Today the recreated screen shows the grid and an empty list. With the change, the Bundle holds 2, and onCreate calls showProducts(2), which reloads that category's products. A user who rotates before tapping anything saves -1 and still sees an empty list. A test should tap a tile, recreate the activity, and check that productsList again has that category's rows. A second case should recreate without a tap and check that no adapter is set.

@@ -44,6 +44,12 @@
      * One list reused for every category; its adapter is swapped on each tap.
      */
     public ListView productsList;
+    private static final String SHOWN_CATEGORY = "shownCategory";
+    /**
+     * Position of the category whose products are shown, or -1 before the first tap; kept across
+     * recreation so the same products are listed again.
+     */
+    private int shownCategory = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,25 @@
         categoriesList.setLayoutManager(new GridLayoutManager(this, 2));
         // The method reference sends each tapped tile's position to showProducts.
         categoriesList.setAdapter(new CategoryAdapter(categories, this, colors, this::showProducts));
+
+        // After a rotation or other recreation the list starts empty, so the category that was
+        // shown is read again.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(SHOWN_CATEGORY, -1);
+            if (saved >= 0 && saved < categories.size()) {
+                showProducts(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_CATEGORY, shownCategory);
     }
 
     public void showProducts(int position) {
+        shownCategory = position;
         // A single-value read, so later database changes do not refresh a list that is already
         // shown.
         FirebaseDatabase.getInstance().getReference("Products").child(categories.get(position))
